The four menu buttons at the bottom of every screen always start their screen, even when that screen is already the one being shown. Tapping "Home" on the home screen stacks a second home screen on top of the first, and the back key then has to be pressed once for every extra tap. The menu also gives no hint of which screen is currently open. Tapping the button of the current screen should do nothing, and that button should be marked as the selected one, so the menu reflects where the user is.

The menu bar is wired in `onCreate` of the base activity. After the subclass builds its layout through `onCreateDsp`, the four buttons are looked up and given their listeners. Each listener starts a single fixed screen: `ClickBtnHome` opens `HomeDspActivity`, `ClickBtnHealthCheck` opens `HealthSettingActivity`, `ClickBtnMyPage` opens `HealthHandbookActivity`, and `ClickBtnSetting` opens `SettingActivity`. Every one builds an intent with `BaseActivity.this` as the context and the target class, sets `Intent.ACTION_VIEW` and calls `startActivity`. None of them checks which activity is currently running.

Because nothing is checked, the button for the screen already on display behaves exactly like the other three. Suppose the user is on `SettingActivity` and taps the setting button. A new `SettingActivity` starts on top of the existing one, since the intent carries no flags. Three taps leave three extra copies on the stack, and the back key has to be pressed three times to reach the screen that was there before. `HomeDspActivity` and `SettingActivity` are both subclasses that use this menu, so this is a real path through the app and not a theoretical one. The buttons also carry no state, so a layout cannot show which entry matches the current screen.

The change I want covers two things. First, a tap on the current screen's button does nothing. Second, that button is put into the selected state when the screen is created.

For the first part, I am moving the four near-identical listener bodies into one protected helper, `startMenuActivity(Class<?>)`. It returns early when the target is the running screen. Otherwise it builds the same intent as today: `BaseActivity.this`, the target class, `ACTION_VIEW`, no flags. Each listener keeps its class name and its one fixed target and only calls the helper. Subclasses and other code may refer to `ClickBtnHome` and the others by name, so the classes stay public and unchanged in shape.

The check lives in a small protected method, `isCurrentScreen(Class<?>)`. It compares `getClass()` with the target using `equals`. I am deliberately using exact class equality and not `isAssignableFrom`. `PrefSettingActivity` extends `BaseActivity` and is not `SettingActivity`, so from that screen the setting button still opens `SettingActivity`, just as it does now. That matches what a user on a settings sub-screen expects. An exact match only suppresses the tap when the running screen really is the target.

For the second part, a private `markCurrentMenu()` calls `setSelected` on each of the four buttons. It passes `isCurrentScreen` for that button's target, so at most one button becomes selected and the other three are explicitly set to not selected. It runs at the end of `onCreate`, after all four listeners are set. It depends on the buttons having been found, and the existing comment already states that the layout from `onCreateDsp` must contain all four buttons. So the method adds no new failure mode: a layout missing a button would already throw one line earlier.

Using the selected state rather than disabling the button is deliberate. `setEnabled(false)` would grey the button out under the default theme, which looks like an error rather than "you are here". It would also stop the click entirely, so there would be no way to tell the two cases apart later. `setSelected` only changes the drawable state. If the button backgrounds have a selector with a selected state, probably defined alongside the menu layouts, the current entry is highlighted. If they don't, nothing visible changes and nothing breaks. The no-op click is handled in code regardless of how the button looks.

I also considered other ways to stop the duplicate stacking. `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on every menu intent would stop duplicates of any screen, not just the current one. But that changes how the back stack behaves for every ordinary menu tap. For example, going Home, then Setting, then Home would remove Setting from the stack. That is a larger behavioural shift than the problem calls for. A `singleTop` launch mode would have to be set outside this class and would still redeliver the intent through `onNewIntent`. Checking in the shared listener path handles exactly the reported case and leaves every other navigation unchanged.

Two worked examples show the difference. On `HomeDspActivity`, tapping the home button currently starts another `HomeDspActivity` with `ACTION_VIEW`. After the change, `isCurrentScreen(HomeDspActivity.class)` is true, so `startMenuActivity` returns without starting anything. On the same screen, tapping the my page button currently starts `HealthHandbookActivity`. After the change the result is the same, because the classes differ and the helper builds the identical intent. On creation of `HomeDspActivity`, `_btnHome.isSelected()` becomes true and the other three report false. On `StepCounterActivity`, which matches none of the four targets, all four are set to not selected.

There are a few edge cases. The selection is set once in `onCreate` and not in `onResume`. That is enough, because an activity's class never changes during its life and no code here resets the selected state. If some subclass later sets the selected state on a menu button itself after `onCreate`, its value would win. I don't expect any screen does this today, but it is worth a quick search. Setting the selected state on a `TextView` subclass can also start a marquee if the text is ellipsized with marquee. Menu buttons are probably not configured that way, but I want to confirm it in the layouts.

The notification re-display in `onResume` is separate and unaffected. It builds its own intent with `NEW_TASK`, `CLEAR_TOP` and `EXCLUDE_FROM_RECENTS` and does not go through the menu helper, so nothing about it changes.

The doc comment above the listeners currently says each listener starts one fixed screen with `ACTION_VIEW`. Once the current screen is skipped, that is no longer the whole truth, so the comment has to mention the exception. The comment in `onCreate` about the four buttons stays true as written.

A test, for example with Robolectric, should pin down several things. Launching `HomeDspActivity` marks `btnHome` as selected and leaves the other three unselected. Clicking `btnHome` there starts no activity, so the next started intent is null. Clicking `btnSetting` there starts `SettingActivity` with action `ACTION_VIEW` and no flags, exactly as before. Launching `PrefSettingActivity` leaves all four unselected, and its setting button still opens `SettingActivity`. That last case guards against anyone later loosening the check to a subclass match.

Callers elsewhere reach this class through `getPrefFile`, `setPrefFile`, `showMsg`, `setup`, the task hooks and `setViewAllTextSize`. None of these are touched, so every existing call compiles and behaves as it does now. The two new protected methods are additions that subclasses may use if a screen ever needs its own button or menu-style navigation. Nothing existing is required to call them.

@@ -59,6 +59,9 @@
 		_btnMyPage.setOnClickListener(new ClickBtnMyPage());
 		_btnSetting = (Button) findViewById(R.id.btnSetting);
 		_btnSetting.setOnClickListener(new ClickBtnSetting());
+
+		// 表示中の画面に対応するメニューボタンを選択状態にする
+		markCurrentMenu();
 	}
 
 	@Override
@@ -115,34 +118,64 @@
 	}
 
 	protected abstract void onCreateDsp();
-	
-	/**
-	 * Each menu listener below starts one fixed screen from this activity with ACTION_VIEW.
+
+	/**
+	 * Returns true when the running activity is exactly the given screen. Subclasses of a menu
+	 * screen do not count, so a settings sub-screen can still open SettingActivity.
+	 */
+	protected boolean isCurrentScreen(Class<?> target) {
+		return getClass().equals(target);
+	}
+
+	/**
+	 * Opens a menu screen with ACTION_VIEW, the same way the menu buttons always have. When the
+	 * target is the screen already shown, nothing is started, so repeated taps do not stack
+	 * copies of the same screen.
+	 */
+	protected void startMenuActivity(Class<?> target) {
+		if (isCurrentScreen(target)) {
+			// 表示中の画面は再度開かない
+			return;
+		}
+		Intent intent = new Intent(BaseActivity.this, target);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the button of the current screen into the selected state and clears it on the other
+	 * three, so a selector background can show where the user is. Screens that match none of the
+	 * four targets end up with no button selected.
+	 */
+	private void markCurrentMenu() {
+		_btnHome.setSelected(isCurrentScreen(HomeDspActivity.class));
+		_btnHealthCheck.setSelected(isCurrentScreen(HealthSettingActivity.class));
+		_btnMyPage.setSelected(isCurrentScreen(HealthHandbookActivity.class));
+		_btnSetting.setSelected(isCurrentScreen(SettingActivity.class));
+	}
+	
+	/**
+	 * Each menu listener below starts one fixed screen from this activity with ACTION_VIEW,
+	 * except when that screen is the one already shown, in which case the tap does nothing.
 	 */
 	public class ClickBtnHealthCheck implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent(BaseActivity.this, HealthSettingActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			startMenuActivity(HealthSettingActivity.class);
 		}
    	}
 	public class ClickBtnMyPage implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent(BaseActivity.this, HealthHandbookActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			startMenuActivity(HealthHandbookActivity.class);
 		}
    	}
 	public class ClickBtnSetting implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(BaseActivity.this, SettingActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			startMenuActivity(SettingActivity.class);
 		}
    	}
 
@@ -150,9 +183,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent(BaseActivity.this, HomeDspActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			startMenuActivity(HomeDspActivity.class);
 		}
    	}
 
